The group access-token result set processor returns every row it is given, including group access tokens whose validity window has already closed or has not yet opened. Each row carries START_DT and END_DT, yet anyone who wants only the tokens in force at a given moment has to filter the returned Vector by hand. I'd like the processor to be able to keep only the rows effective at a chosen moment, given when it is constructed. Building it with no arguments, as callers do today, must still return every row in arrival order.

Today getObjectFromResultSet walks the result set and turns every row into a GroupAccessTokenBObj wrapping a fresh EObjGroupAccessToken. The numeric keys go through getLong and wasNull, DEFAULT_IND through getString, and the three timestamps are copied straight across, since getTimestamp already returns null for NULL columns. Nothing in the loop looks at what START_DT and END_DT mean. A token that ended two years ago comes back the same way as one that is active now.

That is where the gap lies. The processor is the one place that sees the validity dates as each row arrives. A caller that wants only the tokens in force has to run through the Vector afterwards, cast each element, reach into the entity object and compare dates. The processor can make that decision more cheaply before it builds the business object at all. A query could also filter on the dates in SQL, but the processor is reused for several queries, so putting the rule here keeps it in one place for all of them.

I want this to be an option fixed when the processor is created, not a change to getObjectFromResultSet's signature. That method is the inherited contract, and callers build the processor with a plain new GroupAccessTokenResultSetProcessor(). So I add an explicit no-arg constructor that keeps every row, and a second constructor that takes a Timestamp for the effective moment. The no-arg one delegates with null, and null means no filtering. A caller passing null explicitly therefore gets today's behaviour too. The class had only the implicit default constructor before, so writing the no-arg one out keeps both existing construction sites compiling and behaving as they do now.

Timestamp is mutable, so I store a clone of the one I'm given. Otherwise a caller that later changes its own instance would silently move the filter. Cloning keeps the nanos, which a copy through getTime would lose.

For the rule itself, a row is kept when START_DT is NULL or not after the moment, and END_DT is NULL or after the moment. A NULL start counts as open-ended at the front and a NULL end as open-ended at the back, which matches how an active token with no end date is usually stored. I treat the end as exclusive, so a token whose END_DT equals the moment counts as ended. The start is inclusive, so a token starting exactly at the moment is already in force. Timestamp.after compares nanos as well, so the boundary cases behave exactly. I put all this in a small private isEffective helper that returns true at once when there is no effective moment, which keeps the loop readable.

In the loop I read START_DT and END_DT into locals first, check them, and continue past the row if it is not effective. The setters then use the same locals, and LAST_UPDATE_DT is still read with getTimestamp as before. A skipped row never reaches createBObj and is never added to the Vector. Rows that are kept are added in arrival order exactly as now. The key and indicator columns are still read before the check. That wastes a little work on skipped rows, but it leaves the existing wasNull handling untouched.

Take a row with START_DT 2020-01-01 00:00:00 and END_DT 2021-01-01 00:00:00. Under the present lines it always ends up in the Vector. With the new lines and the no-arg constructor it is still there. Built with an effective moment of 2023-06-01 00:00:00, the processor finds END_DT not after the moment, so the row is skipped, and a query returning only that row yields an empty Vector. A row with START_DT 2020-01-01 and END_DT NULL is kept in all three cases. A row with START_DT 2024-01-01 is dropped for the 2023 moment because its start lies after it.

A test should pin down several cases. The no-arg constructor returns every row unchanged and in order. A row ending exactly at the moment is excluded. A row starting exactly at the moment is included. NULL START_DT and NULL END_DT are treated as open. Changing the caller's Timestamp after construction does not affect the result.

Beyond the two constructors, the field, the loop and the helper, the import of java.sql.Timestamp is needed. The header comment also has to say that the optional effective moment can leave rows out, because it currently promises that every row becomes an entry.

@@ -2,7 +2,9 @@
  * Maps each row of a group access-token query into a GroupAccessTokenBObj holding a new
  * EObjGroupAccessToken, collecting them in a Vector in the order the rows arrive. Each row links a
  * group profile id to an access token id, with a default indicator and validity dates. A query
- * with no rows yields an empty Vector.
+ * with no rows yields an empty Vector. When the processor is built with an effective moment, rows
+ * whose START_DT lies after it or whose END_DT is not after it are left out; NULL dates count as
+ * open-ended. The no-argument constructor keeps every row.
  */
 package com.dalmeto.base.admin.services.accessToken.component;
 
@@ -11,6 +13,7 @@
 import com.dalmeto.base.admin.services.accessToken.obj.GroupAccessTokenBObj;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 public class GroupAccessTokenResultSetProcessor extends DWLAdminResultSetProcessor {
@@ -18,6 +21,24 @@
 	public static final String copyright = "Licensed Materials -- Property of IBM\n"
 		+ "(c) Copyright IBM Corp. 2004, 2014\n"
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/** Moment the rows must be effective at, or null to keep every row. */
+	private final Timestamp effectiveAt;
+
+	/**
+	 * Creates a processor that keeps every row, whatever its validity dates.
+	 */
+	public GroupAccessTokenResultSetProcessor() {
+		this(null);
+	}
+
+	/**
+	 * Creates a processor that keeps only rows effective at the given moment: START_DT is NULL or
+	 * not after it, and END_DT is NULL or after it. A null moment keeps every row.
+	 */
+	public GroupAccessTokenResultSetProcessor(Timestamp effectiveAt) {
+		this.effectiveAt = effectiveAt == null ? null : (Timestamp) effectiveAt.clone();
+	}
 
 	@Override
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
@@ -61,8 +82,13 @@
 				eobj.setDefaultAccessTokenIndicator(defaultInd);
 
 			// Timestamps come back as null for NULL columns, so they are copied directly.
-			eobj.setStartDate(rs.getTimestamp("START_DT"));
-			eobj.setEndDate(rs.getTimestamp("END_DT"));
+			// Rows not effective at the chosen moment are skipped before any object is built.
+			Timestamp startDate = rs.getTimestamp("START_DT");
+			Timestamp endDate = rs.getTimestamp("END_DT");
+			if (!isEffective(startDate, endDate))
+				continue;
+			eobj.setStartDate(startDate);
+			eobj.setEndDate(endDate);
 			eobj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
 
 			// The object is built by the inherited createBObj and then bound to this row's entity
@@ -76,4 +102,18 @@
 		return vecBObj;
 
 	} // getObjectFromResultSet
+
+	/**
+	 * Tells whether a row with the given validity dates is kept. Without an effective moment every
+	 * row is kept.
+	 */
+	private boolean isEffective(Timestamp startDate, Timestamp endDate) {
+		if (effectiveAt == null)
+			return true;
+		if (startDate != null && startDate.after(effectiveAt))
+			return false;
+		if (endDate != null && !endDate.after(effectiveAt))
+			return false;
+		return true;
+	}
 }
